When a recorder fails during a dynamic test, the failure goes to a printed stack trace and the call returns as if nothing happened. The controller that ran the test cannot tell whether the operation record or the CSV file has holes in it, so an incomplete recording can pass for a good one. Let the holder of the delegate ask, during a test and after it stops, how many records each of the two recorders missed. A failed parameter setting must count towards the test it prepares, and each new test must begin from zero. Recording itself should behave as it does today.

Each stage method here does the same thing twice: it calls the operation recorder in one try block and the CSV recorder in another, and both catch blocks only call printStackTrace. That isolation is right, because a broken CSV write should not cost us the operation record, and neither should interrupt a running test. The cost is that the outcome disappears. All four recording methods are void, so a caller that gets control back from acceptStop knows only that both attempts were made, not that either worked.

That matters because the two records are presumably what somebody replays or analyses later. A recording with missing monitor batches, or with no start record, may look like an ordinary one until it is read closely. The only evidence is a trace on the error stream, which no controller can act on. The delegate is the one place that sees every failure from both recorders, so it is the natural place to keep count.

I want two counters, one per recorder, each raised in the matching catch block and readable through a public getter. Separate numbers matter because the try blocks are separate: an operation record can be whole while the CSV file lacks a batch, and a single total would hide which of the two to distrust. I considered counting missed batches apart from missed settings, starts and stops. Zero versus non-zero answers the main question, and the stack trace still identifies the failing call, so one number per recorder is enough for now.

Rethrowing, or returning a boolean from the accept methods, is the obvious alternative, and I reject both. Rethrowing would break the promise in the header comment that nothing is rethrown, and would push recorder trouble into controllers that call acceptStart and acceptRecording today with no handling for it. Changing return types would mean changing the interface these methods override, and any other implementation with it. The controllers I know of hold the field as DefaultDynamicTestControllerDelegate itself, and the chart presenter casts to that type, so getters on this class are already within their reach without touching the interface.

The awkward part is deciding when a test begins. Clearing the counters in acceptStart alone looks simplest, but the setting stage normally comes before the start, so a setting that failed would be wiped a moment later by the start it belongs to. Clearing only in setting is no better, because a controller may start a test without going through setting at all. I therefore keep a small phase: SETTING, RUNNING or STOPPED, with STOPPED as the initial value. A setting clears the counters only when the phase is STOPPED, and a start clears them unless the phase is SETTING.

Take setting(null) on a fresh delegate. Today the CSV block throws, at the latest when getSelectedTerm is called on the null model, the trace is printed, and the caller learns nothing. With the counters, the phase moves to SETTING, the CSV count becomes 1, and a following acceptStart finds SETTING and leaves that 1 in place. Whether the operation count also rises depends on how recordSetting treats a null model, which I would have to check. Now take a clean setting and start, five batches of which the third fails in the CSV recorder, and a clean stop. Today that yields one trace and a normal return. Afterwards the operation count reads 0 and the CSV count reads 1, and both stay readable until the next setting or start.

Some sequences need a decision. A setting sent while a test is running leaves the phase at RUNNING and counts towards that test, since changing parameters mid-run should not erase what has already been missed. A start after a start with no stop between them clears the counters, because the earlier test was evidently abandoned. If an abandoned test is followed by a setting and then a start, the failure of that setting is lost, because the setting is taken as part of the old run; I accept that, as nothing in the calls tells the two cases apart. A null batch still returns before either recorder is touched and is not a miss.

Threads deserve a little care. Batches probably arrive on a different thread from the one that reads the result, so the counters are AtomicInteger and the phase changes go through short synchronized methods. I deliberately do not hold that lock while a recorder works, so a slow write cannot block a stop or a query. A batch still in flight when the next test begins could be charged to the new test. That is a narrow window, and closing it would mean serialising the recorder calls.

There is also a limit to be honest about: the counters see only exceptions that reach this class. If a recorder catches its own I/O errors internally, the count stays at 0 although data is missing, and that has to be checked in both recorders. The catch blocks still take Exception only, so an Error propagates as it does now and is not counted. The header comment should say that failures are counted, since it is where this failure policy is described.

Tests should pin down the lifecycle more than the arithmetic: a failed setting survives the start that follows it, the next setting or start after a stop reads zero for both recorders, and a start without a setting clears an older result. They should also show that a failure in one recorder leaves the other count alone and that the other recorder is still called. Because the recorders are reached through static getInstance and create calls, provoking failures needs some arrangement; the null model in setting is the one cheap trigger for the CSV side.

@@ -2,7 +2,9 @@
  * Logs the stages of a dynamic test: the parameter setting, the start, each batch of monitored
  * data, and the stop. Each stage is sent to the operation recorder and then to a CSV recorder. The
  * two calls are in separate try blocks, so a failure in one still lets the other run, and nothing
- * is rethrown. Reading test info and changing the test term record nothing.
+ * is rethrown. The failures are counted for each recorder over one test, so that the holder of the
+ * delegate can ask how many records are missing. Reading test info and changing the test term
+ * record nothing.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl;
 
@@ -14,7 +16,18 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.support.ControllerDelegate;
 import com.zendador.cloud.platform.strategy.core.modules.components.support.controller.IDynamicTestControllerDelegate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultDynamicTestControllerDelegate extends ControllerDelegate implements IDynamicTestControllerDelegate {
+
+    private enum Phase {
+        SETTING, RUNNING, STOPPED
+    }
+
+    // Both counts cover one test and stay readable after its stop, until the next test begins.
+    private final AtomicInteger missedOperationRecords = new AtomicInteger();
+    private final AtomicInteger missedCsvRecords = new AtomicInteger();
+    private Phase phase = Phase.STOPPED;
 
     public DefaultDynamicTestControllerDelegate(RmiController<?> controller) {
         super(controller);
@@ -22,16 +35,19 @@
 
     @Override
     public void acceptStart(DynamicTestDataModel dataModel) {
+        enterRunning();
         try {
             DynamicTestOperationRecorder.getInstance().recordStart(dataModel);
         } catch (Exception e) {
             e.printStackTrace();
+            missedOperationRecords.incrementAndGet();
         }
         try {
             // The CSV start record takes no data model, unlike the operation record above.
             DynamicTestCsvRecorder.create().recordStart();
         } catch (Exception e) {
             e.printStackTrace();
+            missedCsvRecords.incrementAndGet();
         }
     }
 
@@ -44,26 +60,31 @@
             DynamicTestOperationRecorder.getInstance().recordMonitor(dataModel);
         } catch (Exception e) {
             e.printStackTrace();
+            missedOperationRecords.incrementAndGet();
         }
         try {
             DynamicTestCsvRecorder.create().recordMonitor(dataModel);
         } catch (Exception e) {
             e.printStackTrace();
+            missedCsvRecords.incrementAndGet();
         }
 
     }
 
     @Override
     public void acceptStop() {
+        enterStopped();
         try {
             DynamicTestOperationRecorder.getInstance().recordStop();
         } catch (Exception e) {
             e.printStackTrace();
+            missedOperationRecords.incrementAndGet();
         }
         try {
             DynamicTestCsvRecorder.create().recordStop();
         } catch (Exception e) {
             e.printStackTrace();
+            missedCsvRecords.incrementAndGet();
         }
     }
 
@@ -74,18 +95,21 @@
 
     @Override
     public void setting(DynamicTestDataModel dataModel) {
+        enterSetting();
         try {
             DynamicTestOperationRecorder.getInstance().recordSetting(dataModel);
         } catch (Exception e) {
             e.printStackTrace();
+            missedOperationRecords.incrementAndGet();
         }
 
         try {
             // The CSV setting record also gets the selected term read from the model; with a null
-            // model, getSelectedTerm throws, and the catch only prints it.
+            // model, getSelectedTerm throws, and the catch prints it and counts a missed record.
             DynamicTestCsvRecorder.create().recordSetting(dataModel.getSelectedTerm(), dataModel);
         } catch (Exception e) {
             e.printStackTrace();
+            missedCsvRecords.incrementAndGet();
         }
     }
 
@@ -94,4 +118,39 @@
 
     }
 
+    /** Records of the current or last test that the operation recorder failed to take. */
+    public int getMissedOperationRecords() {
+        return missedOperationRecords.get();
+    }
+
+    /** Records of the current or last test that the CSV recorder failed to take. */
+    public int getMissedCsvRecords() {
+        return missedCsvRecords.get();
+    }
+
+    // A setting made while a test is running belongs to that test and clears nothing.
+    private synchronized void enterSetting() {
+        if (phase == Phase.STOPPED) {
+            clearMissedRecords();
+            phase = Phase.SETTING;
+        }
+    }
+
+    // A start that follows a setting keeps the counts, so that a failed setting is not forgotten.
+    private synchronized void enterRunning() {
+        if (phase != Phase.SETTING) {
+            clearMissedRecords();
+        }
+        phase = Phase.RUNNING;
+    }
+
+    private synchronized void enterStopped() {
+        phase = Phase.STOPPED;
+    }
+
+    private void clearMissedRecords() {
+        missedOperationRecords.set(0);
+        missedCsvRecords.set(0);
+    }
+
 }
